The coupon sheet always takes exactly half the screen width in landscape, and callers have no way to change that. On wide tablets half the screen is more than a short coupon list needs. On narrower landscape phones, half the width can leave the coupon rows cramped. Callers that build the dialog's arguments should be able to choose the landscape width share for their screen. Callers that pass nothing must keep today's half-width behaviour. Portrait must stay full width. Nonsensical values must not produce a broken or invisible sheet.

Today `setDialogWindowSize` computes the width from the configuration. Portrait uses `screenWidthDp` as is. Landscape uses `screenWidthDp * 0.5f`, cuts that to an int and converts it to pixels with `DisplayHelper.dp2px`. The 0.5f is a literal inside the ternary, so it cannot be tuned without editing the class. The only way a caller configures this dialog is the arguments bundle built by `toBundle`, plus the two callback setters. The landscape width is the one layout decision with no knob.

The natural carrier for the option is the arguments bundle. It already holds the coupon list and survives recreation of the fragment. A setter like the callback setters would be lost when the dialog is recreated after rotation. Rotation is exactly when the width matters, since `onConfigurationChanged` and `onResume` both recompute it. So I give `toBundle` an overload that also takes a landscape width ratio and stores it under its own key next to `EXTRA_COUPON_LIST`. The existing `toBundle(List)` delegates to it with a default constant of 0.5f. Callers that use the one-argument form today get a bundle with the same list and a ratio equal to the old literal, so nothing changes for them.

Reading the value is a small private helper, `landscapeWidthRatio()`. I do not cache it in a field from `initData`, because `setDialogWindowSize` is called from several lifecycle points. It is safer for each call to read the arguments directly than to depend on `initData` having run first. The helper handles a null `getArguments()` the same way `initData` does, by using the default. It uses `getFloat` with the default, so a bundle built some other way, without the key, also behaves as before.

Validation matters because the value feeds straight into a window width. A ratio of zero or less would give a zero or negative dp width. A ratio above 1 would ask for a window wider than the screen. So anything outside (0, 1] falls back to the default. I write the check as `ratio > 0f && ratio <= 1f`, so NaN fails both comparisons and also falls back, rather than becoming a garbage int. I would rather silently use the old width than throw from `toBundle`. A bad ratio is a cosmetic mistake and should not break the purchase flow.

Portrait stays untouched: the ternary's first branch is still `newConfig.screenWidthDp`. The gravity reset after `setDialogWidth` stays as it is. The method's javadoc currently says "the float product" with a 731dp example giving 365.5 and 365. That stays true for the default ratio, so I reword it to say the product uses the configured ratio and keep the example as the default case. The Chinese inline comment says landscape takes half. I change it to say landscape takes the configured share, half by default.

Worked values: on a landscape screen with `screenWidthDp` of 731 and no ratio passed, the present and new code both give 731 * 0.5f = 365.5, cut to 365dp. With `toBundle(list, 0.6f)` the new code gives 731 * 0.6f ≈ 438.6, cut to 438dp. With `toBundle(list, 1.5f)` the ratio is rejected and the width is again 365dp. In portrait with `screenWidthDp` 411, every ratio gives 411dp, as today.

No other method needs to change. `initData` still reads only the coupon list. The click handlers are unrelated. The caller that builds the dialog uses `toBundle(orderCouponList)` and keeps compiling and behaving the same. The new key lives only in the fragment's own arguments, so nothing persisted or sent to a server depends on it.

A test should pin down four things. A bundle from the one-argument `toBundle` yields the 0.5 ratio. A bundle from the overload with 0.6f yields 0.6. Values of 0, -1, 1.5 and NaN all yield 0.5. Exactly 1.0 is accepted, giving a full-width landscape sheet. For the window size itself, an instrumented check of the dialog width in landscape for the default and a custom ratio would confirm the pixel conversion still goes through `dp2px` on the truncated dp value.

@@ -29,14 +29,26 @@
     private OnConsumer<RechargeOrderCouponList> onSelectedCallbacks;
 
     private static final String EXTRA_COUPON_LIST = "coupon_list";
+    private static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "landscape_width_ratio";
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
 
     /**
      * Copies the list into an ArrayList because putParcelableArrayList accepts only ArrayList. The
      * coupons must be Parcelable for the arguments to hold them.
      */
     public static Bundle toBundle(List<RechargeOrderCouponList> couponList) {
+        return toBundle(couponList, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+    }
+
+    /**
+     * Like toBundle(List), and also sets the share of the screen width the sheet takes in
+     * landscape. Values outside (0, 1] fall back to half the width. Portrait always uses the full
+     * width.
+     */
+    public static Bundle toBundle(List<RechargeOrderCouponList> couponList, float landscapeWidthRatio) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_COUPON_LIST, new ArrayList<>(couponList));
+        bundle.putFloat(EXTRA_LANDSCAPE_WIDTH_RATIO, landscapeWidthRatio);
         return bundle;
     }
 
@@ -104,17 +116,31 @@
     }
 
     /**
-     * Uses the configuration's screenWidthDp. In landscape the float product is cut to an int, so
-     * 731dp gives 365.5 and then 365 before conversion to pixels.
+     * Uses the configuration's screenWidthDp. In landscape the float product with the configured
+     * ratio is cut to an int, so with the default ratio 731dp gives 365.5 and then 365 before
+     * conversion to pixels.
      */
     private void setDialogWindowSize(Configuration newConfig) {
-        // 竖屏占满屏宽，横屏占一半
+        // 竖屏占满屏宽，横屏按配置比例（默认一半）
         Number widthDp = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ?
                 newConfig.screenWidthDp :
-                newConfig.screenWidthDp * 0.5f);
+                newConfig.screenWidthDp * landscapeWidthRatio());
         setDialogWidth(DisplayHelper.dp2px(getActivity(), widthDp.intValue()));
         // Gravity is set again on every resize so the sheet stays anchored to the bottom after
         // rotation.
         setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Reads the landscape width ratio from the arguments. Missing arguments, a missing key or a
+     * value outside (0, 1] give the default of half the screen width.
+     */
+    private float landscapeWidthRatio() {
+        Bundle bundle = getArguments();
+        float ratio = bundle != null
+                ? bundle.getFloat(EXTRA_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO)
+                : DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        // NaN fails both comparisons and falls back to the default as well.
+        return ratio > 0f && ratio <= 1f ? ratio : DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
 }
